Confirming a selection in the file picker uploads the local files inside the tap itself when the picker was opened for a chat. With large files or a slow network the whole screen freezes until the last upload returns, and the system may offer to kill the app.

The screen must stay responsive while uploads run, show that they are in progress, and let the user back out with the back key. Backing out sends and returns nothing and leaves the selection ready to confirm again. A completed upload must give the chat and the calling screen the same list as today.

The trouble sits in determin, the method behind the confirm button. It gathers the chosen FileSelectBean objects into selectFiles. If flag is 1 and ChattingOperationCustom.mISelectListener is set, it then walks the list and calls HttpClient.upLoadFile for each bean whose isLocal is true. That call hands back the uploaded name as its return value, so the loop cannot move on until the transfer is over, and the click handler cannot return until the loop is over.

A click handler runs on the UI thread, so for that whole stretch nothing is drawn and no touch or key is handled. The delay is the sum over all local files: if three files take four seconds each, the window is dead for about twelve. Android treats an unanswered input event of roughly five seconds as an application that is not responding. The user sees no hint that anything is being sent, and the natural reaction is to tap again or kill the app.

The cure is to run the loop on a worker thread and come back to the UI thread for everything that follows it. The listener call and the building of the result intent stay on the UI thread, because onSelectCompleted is called there today and its implementation probably touches the chat screen. The class already has a handler that can carry the outcome back, so a plain Thread plus handler.post is enough. An AsyncTask would do the same job with more ceremony.

Once the handler returns early, the screen is live again, and that opens questions that freezing used to hide. The user could tap confirm a second time, change the selection or leave. A ProgressDialog answers most of this: it shows that work is going on and takes the touches meant for the page behind it. I also return at once from determin while an upload is pending, so that a quick second tap arriving before the dialog has the input cannot start a second run.

I make the dialog cancelable, because a stalled network would otherwise hold the user behind it for as long as the freeze does now. Touching outside it must not cancel, though. Someone who double-taps confirm would otherwise dismiss their own upload with the second tap. So only the back key backs out, and that is a deliberate act.

Cancelling needs a way to tell a live run from an abandoned one. I keep the dialog of the current run in a field, uploadDialog, and let its identity serve as the mark. The worker holds its own dialog and compares it with the field before each bean, and the posted completion compares again before it does anything. After a cancel the field is null, so the old run stops at the next check. If the user confirms again, the field holds a different dialog and the old run still does not match. The worker reads this field while the UI thread writes it, so it has to be volatile.

A transfer already under way when the user cancels is not interrupted, since upLoadFile offers nothing here to stop it with. It runs to its end in the background and its name is thrown away. A file may therefore reach the server without ever being referred to. I accept that, because the promise to the user is only that nothing is sent to the chat or returned to the caller.

The present loop also writes each returned name straight into fileSelectBean.Path. Moving that line unchanged to the worker would be wrong now that a run can be abandoned. The beans come from the pages' own selections, and probably are the very objects the pages keep. Suppose two local files are picked, /sdcard/a.txt and /sdcard/b.txt, the first comes back as a1.txt, and the user cancels. The first bean would hold a1.txt with isLocal still true, and the next confirm would try to upload a1.txt as if it were a path on the device. So the worker fills a separate array of names, and the beans are changed only when every upload has returned and the run is still current.

Take a selection of a local /sdcard/a.txt, a non-local docs/b.txt and a local /sdcard/c.txt, with flag 1 and a listener, where the uploads return a1.txt and c1.txt. Today the paths become a1.txt, docs/b.txt, c1.txt, and that list goes to onSelectCompleted and then into file_list, with the window frozen throughout. Under the new code the name array is a1.txt, null, c1.txt. Only beans with isLocal take their entry, so the list is the same, in the same order, and it reaches the listener first and the intent second as before. If the back key is pressed during the first transfer, the three paths stay exactly as they were picked.

Two paths should not gain a dialog. With any other flag, or with no listener, no upload takes place today, and the list goes straight back with its paths as selected. With flag 1 but only non-local files, the listener is called at once today. A thread and a dialog that flashes up and vanishes would add nothing there, so I look for a local file first and complete directly when there is none. An empty selection falls under the same rule.

I do not change what a failed upload means. Whatever upLoadFile returns is stored in Path today, and the same value is stored afterwards. Deciding that some return values are failures would need knowledge of its contract that these lines do not give. The listener is a static field that could be cleared while the transfer runs, which was not possible when everything happened in one call. I therefore test it again before using it, and still return the list to the caller.

The activity may also be destroyed while the dialog is up, for instance when the configuration changes. A dialog left attached then leaks its window, and a late completion would act on a dead screen. Overriding onDestroy to dismiss the dialog and clear the field settles both, because the identity check then rejects the late result. The cost is that such an upload is abandoned and the user has to choose again, which I find better than sending from a screen that is gone.

Outside this class, NewsFeedPublish and ImSkipPageUtils both create intents for this activity, and they should need no change: file_list still comes back with RESULT_OK and the same kind of list, only later when there is something to upload. One thing still has to be checked, namely that HttpClient.upLoadFile does not itself rely on being called from a thread with a looper, for example by showing a toast. Nothing in its use here suggests that, but moving it makes it matter.

Tests should pin down the order and the content rather than the timing. With an upload held open, determin must return and a second call must start nothing. Once it is released, the listener and file_list should both carry the uploaded names, with non-local paths untouched. After a cancel, neither the listener nor a result should appear, and every Path should equal its picked value, so that confirming again uploads the same device paths. A selection without local files should complete within the call, and destroying the activity during an upload should leave the listener uncalled.

@@ -4,11 +4,14 @@
  * selected page, and a cursor image sits under it. Selecting a page, by swipe or by tapping a tab,
  * updates the shared position field and restyles the tabs; 300 ms later, through handler, it asks
  * that page to load its data. determin gathers the selections of every page, uploads local files
- * for a chat listener when flag is 1, and returns the list as file_list. A file picked in a child
- * activity is size-checked and added to the fourth page.
+ * for a chat listener when flag is 1, and returns the list as file_list. The upload runs on a
+ * worker thread behind a progress dialog; cancelling the dialog returns nothing and keeps the
+ * selection. A file picked in a child activity is size-checked and added to the fourth page.
  */
 package com.selrador.mobile.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -58,6 +61,9 @@
     private ImageView cursor;
     private int bmpW;
     private int offset = 0;
+    // The dialog of the upload in progress, null when there is none. An upload whose own dialog is
+    // no longer this one has been abandoned. Written on the UI thread, also read by the worker.
+    private volatile ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +260,26 @@
         imageStartAnimation(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the field also makes a late upload result be ignored.
+        ProgressDialog dialog = uploadDialog;
+        uploadDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void determin(View view) {
+        // A second tap can arrive before the dialog takes the input.
+        if (uploadDialog != null) {
+            return;
+        }
         ArrayList<FileSelectBean> selectFiles = new ArrayList<FileSelectBean>();
         // Each page is cast to FileSelectListView and pages returning null are skipped; the
         // combined list keeps page order.
@@ -268,20 +289,86 @@
                 selectFiles.addAll(pageSelects);
         }
 
-        // Only with flag 1 and a registered chat listener are local files uploaded. Each upload
-        // runs here in the click handler, and its returned name overwrites Path, so the returned
-        // intent also carries the uploaded names.
+        // Only with flag 1 and a registered chat listener are local files uploaded.
         if (flag == 1 && ChattingOperationCustom.mISelectListener != null) {
-            for (int i = 0; i < selectFiles.size(); i++) {
-                FileSelectBean fileSelectBean = selectFiles.get(i);
-                if (fileSelectBean.isLocal) {
-                    String fileName = HttpClient.upLoadFile(fileSelectBean.Path);
-                    fileSelectBean.Path = fileName;
+            uploadLocalFiles(selectFiles);
+        } else {
+            returnSelectFiles(selectFiles);
+        }
+    }
+
+    private void uploadLocalFiles(final ArrayList<FileSelectBean> selectFiles) {
+        boolean hasLocal = false;
+        for (int i = 0; i < selectFiles.size(); i++) {
+            if (selectFiles.get(i).isLocal) {
+                hasLocal = true;
+            }
+        }
+        if (!hasLocal) {
+            completeUpload(selectFiles, new String[selectFiles.size()]);
+            return;
+        }
+
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在上传文件", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        uploadDialog = null;
+                    }
+                });
+        // Only the back key cancels, so a double tap on the button does not.
+        dialog.setCanceledOnTouchOutside(false);
+        uploadDialog = dialog;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The names are kept apart from the beans, so an abandoned upload leaves every
+                // Path as it was selected.
+                final String[] fileNames = new String[selectFiles.size()];
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (uploadDialog != dialog) {
+                        return;
+                    }
+                    FileSelectBean fileSelectBean = selectFiles.get(i);
+                    if (fileSelectBean.isLocal) {
+                        fileNames[i] = HttpClient.upLoadFile(fileSelectBean.Path);
+                    }
                 }
-            }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadDialog != dialog) {
+                            return;
+                        }
+                        uploadDialog = null;
+                        dialog.dismiss();
+                        completeUpload(selectFiles, fileNames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. The uploaded name overwrites the Path of each local file, so the
+     * returned intent also carries the uploaded names.
+     */
+    private void completeUpload(ArrayList<FileSelectBean> selectFiles, String[] fileNames) {
+        for (int i = 0; i < selectFiles.size(); i++) {
+            FileSelectBean fileSelectBean = selectFiles.get(i);
+            if (fileSelectBean.isLocal) {
+                fileSelectBean.Path = fileNames[i];
+            }
+        }
+        // The listener may have been cleared while the upload was running.
+        if (ChattingOperationCustom.mISelectListener != null) {
             ChattingOperationCustom.mISelectListener.onSelectCompleted(selectFiles);
         }
-
+        returnSelectFiles(selectFiles);
+    }
+
+    private void returnSelectFiles(ArrayList<FileSelectBean> selectFiles) {
         Intent intent = new Intent();
         // file_list is returned with RESULT_OK whatever flag is; a caller with any other flag gets
         // the paths as selected.
